Refreshing the stored trace codes with a new set currently means wiping the store and then saving, as two independent steps. If the wipe fails, callers only see a toast and stale rows mix with new ones; if the save fails, the old rows are already gone. Callers need to swap the whole set in one all-or-nothing operation and be told whether it worked.

The store writes records in bulk and wipes them with clear, but has no operation that does both together. A caller that wants the table to hold exactly a new list has to call clear and then saveAll. BaseCustomViewModel uses both methods on this store, so such a refresh is a plausible need, though I still have to check whether any caller chains them that way today.

The chain is weak at both joints. When clear catches a failure it keeps the throwable, shows a toast and returns normally, so the caller has no signal and goes on to save. Take a table holding A and B and a fresh list of C and D. If the wipe fails, the following save leaves A, B, C and D. If the wipe succeeds and the save then fails, the table is left empty, because the deletion is already final. With a single combined operation the table ends as C and D, or stays at A and B with false returned.

I considered making clear return a boolean, but that only covers the first joint: the old rows would still be lost when the save fails. Changing saveAll to wipe first would break callers that rely on it adding to what is stored. So I add replaceAll beside clear and run the delete and the bulk write inside one runInTx call on the DAO's session. greenDAO's own bulk insert opens a transaction too, but nested transactions are fine in SQLite on Android, and the outer one decides the outcome. Failures are reported as clear reports them, with the same localized text plus the exception message, so I move that toast into a small private helper shared by both. What the user sees from clear is unchanged.

The less obvious edge is greenDAO's identity scope. Beans can be attached to the session as they are inserted, before the outer transaction finishes. If a later row fails, the database rolls back but those objects may linger in memory, and a subsequent read of a row with the same key could return the new bean instead of the stored values. Calling detachAll on the failure path prevents that, at the small cost that later reads build fresh objects. An empty list is valid and simply empties the table. A null list fails inside the transaction, so the old rows survive and the caller gets false.

A test should start with A and B, replace them with C and D, and expect true and exactly C and D. A second should pass a list whose last element makes the insert fail, then expect false and A and B read back with their original values, including when a new bean shares A's key. A third should cover the empty list. The header comment lists what the store can do, so it has to mention the replacement as well.

@@ -1,6 +1,7 @@
 /*
  * Keeps TraceCodeBean rows in greenDAO behind a shared instance created on first use; records are
- * written in bulk, read all at once, deleted as a list or wiped with clear.
+ * written in bulk, read all at once, deleted as a list, wiped with clear or swapped for a new set
+ * with replaceAll.
  */
 package com.fensaza.cache;
 
@@ -65,8 +66,36 @@
             throwable = e;
         }
         if (throwable != null) {
-            ToastUtil.showShortToast(AppMethods.getStringRes(R.string.operation_failed) + throwable.getMessage());
+            showFailure(throwable);
         }
+    }
+
+    /**
+     * 用新数据整体替换所有数据，成功返回 true
+     */
+    public boolean replaceAll(final List<TraceCodeBean> traceCodeBeanList) {
+        // Deleting and writing share one transaction, so a failure in either step leaves the
+        // previous rows in place.
+        try {
+            dao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    dao.deleteAll();
+                    dao.insertOrReplaceInTx(traceCodeBeanList);
+                }
+            });
+            return true;
+        } catch (Throwable e) {
+            // Beans inserted before the rollback may still be attached to the session; drop them
+            // so that later reads return what is really stored.
+            dao.detachAll();
+            showFailure(e);
+            return false;
+        }
+    }
+
+    private void showFailure(Throwable throwable) {
+        ToastUtil.showShortToast(AppMethods.getStringRes(R.string.operation_failed) + throwable.getMessage());
     }
 
     /**
